The NEITHER burial denial holds eight separate decision elements, but nothing can ask it which of them were not met. Anything that has to explain the denial, such as a letter template or a check before a letter is produced, must call all eight getters, know by heart which elements belong to this case, and compare each one itself. That check is easy to get wrong, for example by also looking for a hospitalization-death element that this case does not have. The denial should be able to name its unmet elements in a stable order, and should do so without changing the JSON it reads and writes.

Today the class is a plain bean: eight private BurialDecisionElement fields, each with a getter and a setter, registered under the type name NEITHER through @JsonTypeName and, elsewhere, through the @JsonSubTypes list on DenialElements. It stores the elements and gives them back one at a time, and nothing more. There is no way to treat the elements as a group, so every caller that needs "what failed" has to repeat the same eight-way comparison against BurialDecisionElement.NOT_MET.

That is the gap. The field comment already warns that this case differs from the NUVAC and PLOT cases: it carries insufficientEstateResources and unclaimedRemains and has no vaHospitalizationDeath. That knowledge of which elements exist for NEITHER lives only in this class, so the summary of unmet elements belongs here too, not in each caller.

I want three things. First, a public, unmodifiable ELEMENT_NAMES list naming the eight elements in the order the fields are declared, so the order is fixed and written down in one place. Second, getElement(String name), which returns the element stored under one of those names and throws IllegalArgumentException for any other name, so asking NEITHER for vaHospitalizationDeath fails loudly instead of quietly answering null. Third, getUnmetElementNames(), which walks ELEMENT_NAMES and collects the names whose element equals NOT_MET, and hasUnmetElements(), which reports whether that list has anything in it.

The main risk is the JSON shape. Jackson treats any public no-argument method starting with "get" as a property, so a plain getUnmetElementNames would suddenly show up as an "unmetElementNames" field in the serialized letter data. That would change a format that saved or exchanged documents probably depend on. I therefore mark it with @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports JsonTypeName from. getElement takes a parameter, so Jackson does not see it as a getter. hasUnmetElements starts with "has", which Jackson does not detect. The static ELEMENT_NAMES list is never serialized. The existing getters and setters stay untouched, so the properties Jackson reads and writes today, including whatever name it derives from getCAndPEligibility, stay exactly the same.

I also considered putting a Map of name to element on the bean, or a Set of unmet values. A Map would bring yet another getter that Jackson has to be told to ignore, and it would duplicate what getElement already gives. A set of BurialDecisionElement values would lose which element failed, and the name is the whole point for a letter. A list of names in declaration order is the smallest thing that answers the question and can be rendered directly.

For comparison I use BurialDecisionElement.NOT_MET.equals(element) rather than element == NOT_MET. It reads the same for an enum, and an element that was never set (null) simply counts as not unmet rather than throwing. That matches how the bean behaves today, where an unset element is just null. Whether an unset element should count as a failure is a policy question the class does not answer, so I leave it as "only NOT_MET counts". getElement uses a switch on the name. A null name would throw from the switch, which is acceptable because no valid element name is null.

Take the object the JSON test builds today: a new NEITHER denial with only setTimeliness(BurialDecisionElement.NOT_MET). Under the present code the only way to learn that timeliness failed is to call getTimeliness() and compare it, and then to check the seven other getters and find them null. Under the new code getUnmetElementNames() returns ["timeliness"] and hasUnmetElements() returns true. If unclaimedRemains is also set to NOT_MET, the list is ["timeliness", "unclaimedRemains"]. Timeliness comes first because it comes first in ELEMENT_NAMES, whatever order the setters were called in. A fresh object with nothing set gives an empty list and false. getElement("vaHospitalizationDeath") throws IllegalArgumentException naming the NEITHER case.

Apart from the new members, the class javadoc has to say that the class can now report its elements by name and list the unmet ones, and the imports need JsonIgnore plus ArrayList, Arrays, Collections and List from java.util. Nothing about the type name, the subtype registration or the existing accessors moves, so the test code that constructs the object and calls setTimeliness compiles and behaves as before.

A test should pin down four things. The unmet list follows ELEMENT_NAMES order and not setter order. Null elements are left out. An unknown name passed to getElement throws. And, most importantly, serializing a NEITHER denial produces the same JSON as before, with no unmetElementNames key, and deserializing that JSON back through DenialElements still yields NEITHER with the same element values. It is also worth asserting that ELEMENT_NAMES and the returned list cannot be modified, since templates may hold on to them.

@@ -1,10 +1,19 @@
 package gov.va.bip.docgen.service.plugin.awards.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class encompasses the possible explanations for a denial case using the NEITHER elements.
  * This class is only for the NEITHER case
+ * <p>
+ * Besides holding each element, it can look an element up by name and list the elements that
+ * were not met, so callers do not have to compare every getter by hand.
  */
 @JsonTypeName("NEITHER")
 public class DenialBurialElementsNeitherNotUnderVaCareNorUnclaimedRemainsForVamcDeath implements DenialElements {
@@ -21,6 +30,19 @@
     private BurialDecisionElement insufficientEstateResources;
     private BurialDecisionElement cAndPEligibility;
     private BurialDecisionElement unclaimedRemains;
+
+    /**
+     * Names of the elements of the NEITHER case, in the order the fields are declared.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "veteranEntitlement",
+            "properClaimant",
+            "proofOfDeath",
+            "costIncurred",
+            "timeliness",
+            "insufficientEstateResources",
+            "cAndPEligibility",
+            "unclaimedRemains"));
 
     public BurialDecisionElement getVeteranEntitlement() {
         return this.veteranEntitlement;
@@ -54,6 +76,36 @@
         return this.unclaimedRemains;
     }
 
+    /**
+     * Looks up one element of the NEITHER case by its name.
+     *
+     * @param name one of {@link #ELEMENT_NAMES}
+     * @return the element, or null if it has not been set
+     * @throws IllegalArgumentException if the name is not an element of this case
+     */
+    public BurialDecisionElement getElement(final String name) {
+        switch (name) {
+            case "veteranEntitlement":
+                return this.veteranEntitlement;
+            case "properClaimant":
+                return this.properClaimant;
+            case "proofOfDeath":
+                return this.proofOfDeath;
+            case "costIncurred":
+                return this.costIncurred;
+            case "timeliness":
+                return this.timeliness;
+            case "insufficientEstateResources":
+                return this.insufficientEstateResources;
+            case "cAndPEligibility":
+                return this.cAndPEligibility;
+            case "unclaimedRemains":
+                return this.unclaimedRemains;
+            default:
+                throw new IllegalArgumentException("Not an element of the NEITHER case: " + name);
+        }
+    }
+
     public void setVeteranEntitlement(final BurialDecisionElement veteranEntitlement) {
         this.veteranEntitlement = veteranEntitlement;
     }
@@ -85,4 +137,23 @@
     public void setUnclaimedRemains(final BurialDecisionElement unclaimedRemains) {
         this.unclaimedRemains = unclaimedRemains;
     }
+
+    /**
+     * Names of the elements that are NOT_MET, in {@link #ELEMENT_NAMES} order. Elements that
+     * have not been set are not counted. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getUnmetElementNames() {
+        final List<String> unmet = new ArrayList<>();
+        for (final String name : ELEMENT_NAMES) {
+            if (BurialDecisionElement.NOT_MET.equals(getElement(name))) {
+                unmet.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    public boolean hasUnmetElements() {
+        return !getUnmetElementNames().isEmpty();
+    }
 }
